Paging through notifications never ends. Once the server runs out of notifications, every later page comes back empty. The callback still hands the paging library a next page key, so scrolling to the bottom keeps firing requests for pages that can only be empty.

A page that brings back no notifications should end the list. When the caller knows how many items a full page holds, a shorter page should also count as the last one, which saves one extra empty round trip. Callers should be able to tell when the end has been reached.

Today a successful response unwraps the body, takes the notification list through Objects.requireNonNull and calls callback.onResult with that list and params.element + 1. The comment next to that call says it outright: an empty list still gets a next key. PageKeyedDataSource decides whether to call loadAfter again only from the adjacent key it is given. A non-null key after an empty page therefore tells the library there is more to fetch. The data source probably enqueues another request with the incremented page, gets another empty page, and repeats this for as long as the user sits at the bottom of the list.

The fix is to pass null as the next key when the page is the last one. That is the library's own signal for the end of the data. The empty list still goes to onResult, because the load request has to be completed either way. The change is only in the key.

An empty page is the only end marker I can trust without extra knowledge. But most paged endpoints return a short final page, and with only the empty-page rule the client always spends one more request to learn that nothing follows. This callback cannot know the page size on its own. The request parameters live in the data source, and only the page number is shared through the Ref.IntRef. So I take the page size as an optional constructor argument. The existing three-argument constructor stays and delegates with a page size of 0, meaning unknown. The call site in NotificationDataSource, which passes this, callback and pageParams, compiles unchanged and gets the empty-page rule. A caller that knows its page size can switch to the four-argument form and get the short-page rule too. Negative sizes are clamped to 0 so a bad value cannot turn every page into the last one.

I could instead compute the key inside the data source and hand it in, but the key is already built here from params.element. Keeping the whole decision next to onResult means one place decides both the key and the end-of-list state. I also considered posting a distinct status through statusLiveData when the end is reached. I know only getErrorStatus on the data source, though, and a successful page is documented as posting no status at all. So I leave the status untouched and expose the end state as a getter on the callback. The endReached flag is volatile because Retrofit delivers onResponse on the main thread by default, while loadAfter, and anything asking the callback about its state, may run on a background executor.

The key logic goes into a small private helper that returns an Integer. It returns null for an empty list. It also returns null when a positive page size is known and the list holds fewer items than that. Otherwise it returns params.element + 1. Returning a boxed Integer avoids the null-unboxing trap that a ternary mixing null and an int expression would set. onResponse then sets endReached whenever the helper gives null and passes the result straight to onResult.

Failure paths stay as they are. An unsuccessful response, a null body, wrapper or list, and a network failure all still post the error status without calling onResult, and endReached stays false there. An error is not the end of the data, and a retry should still be possible. The requireNonNull on the list keeps its place, so a null list still throws before the helper runs, and the helper never sees null.

Some examples. With params.element at 2, the three-argument constructor and a list of 20 notifications, the present code and the new code both call onResult with key 3. With params.element at 2 and an empty list, the present code calls onResult with an empty list and key 3 and invites a request for page 3. The new code calls onResult with the empty list and a null key and marks the end as reached. With a page size of 20 and a list of 7 at page 4, the present code asks for page 5, while the new code passes null and stops there. A list of exactly 20 with page size 20 still yields key 5, since a full page gives no hint that it is the last.

The comment beside onResult states that an empty list still gets a next key, and the class comment says nothing about the key, so both are rewritten to describe the new rule. The comment on params stays true, since it is still only read to build the next key. The sentence about a successful page posting no status also remains accurate.

A test should pin down that an empty successful page produces onResult with a null key and sets isEndReached, and that a non-empty page with page size 0 produces params.element + 1 and leaves the flag false. With a positive page size, a short page should give null and a full page should give the incremented key. It should also check that an unsuccessful response never sets the flag and never calls onResult.

@@ -2,8 +2,9 @@
  * Completes a NotificationDataSource.loadAfter request. The notification list from a successful
  * response goes to the paging library's load callback with the next page key, and failures are
  * reported through the data source's statusLiveData. Unlike the initial callback, an empty list is
- * still delivered as a result. A successful page posts no status, so statusLiveData keeps its
- * earlier value.
+ * still delivered as a result, but with no next key, which tells the paging library that the list
+ * has ended. When a page size is known, a page shorter than it ends the list as well. A successful
+ * page posts no status, so statusLiveData keeps its earlier value.
  */
 package app.attendance.paging;
 
@@ -35,6 +36,20 @@
      * the next key.
      */
     public final Ref.IntRef params;
+    /**
+     * Number of notifications a full page holds, or 0 when unknown. A positive value lets a short
+     * page end the list without requesting one more empty page.
+     */
+    private final int pageSize;
+    /** Set once a page has been delivered without a next key. */
+    private volatile boolean endReached;
+
+    /**
+     * Whether the last successful page ended the list, so no further page will be requested.
+     */
+    public boolean isEndReached() {
+        return this.endReached;
+    }
 
     @Override
     public void onResponse(@NotNull Call<NotificationMain> call, @NotNull Response<NotificationMain> response) {
@@ -56,8 +71,12 @@
             // requireNonNull makes a null list fail here, before it reaches the paging library.
             List<Notification> item = Objects.requireNonNull(notificationWrapper.getNotificationList());
             // The next key is one past the requested page: after page 2 the next load asks for
-            // page 3. An empty list still gets a next key.
-            this.callback.onResult(item, this.params.element + 1);
+            // page 3. An empty or short last page gets no next key, which ends paging.
+            Integer nextKey = nextKeyFor(item);
+            if (nextKey == null) {
+                this.endReached = true;
+            }
+            this.callback.onResult(item, nextKey);
         } catch (Exception e) {
             // A null body, wrapper or list throws here; the error status is posted and logged.
             // onResult is not called.
@@ -65,6 +84,19 @@
             ErrorLogger.logError(e, ErrorLogger.start("Error "));
         }
 
+    }
+
+    /**
+     * Returns the key of the page after the one just loaded, or null when this page is the last.
+     */
+    private Integer nextKeyFor(List<Notification> item) {
+        if (item.isEmpty()) {
+            return null;
+        }
+        if (this.pageSize > 0 && item.size() < this.pageSize) {
+            return null;
+        }
+        return this.params.element + 1;
     }
 
     @Override
@@ -81,8 +113,17 @@
     }
 
     public NotificationPageCallback(NotificationDataSource dataSource, PageKeyedDataSource.LoadCallback callback, Ref.IntRef param) {
+        this(dataSource, callback, param, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a page with fewer than pageSize notifications also
+     * ends the list. A pageSize of 0 or less means the size is unknown.
+     */
+    public NotificationPageCallback(NotificationDataSource dataSource, PageKeyedDataSource.LoadCallback callback, Ref.IntRef param, int pageSize) {
         this.dataSource = dataSource;
         this.callback = callback;
         this.params = param;
+        this.pageSize = Math.max(0, pageSize);
     }
 }
